The personal goal detail screen leaves no trace of what happens to a goal. Saving, deleting, completing, celebrating and opening the form all run silently, a save without a navigation manager drops its animation unnoticed, and the fatal error for a wrong edit context does not say which kind of goal was involved. We want log records that let us follow these actions, mark unexpected ones and give context to failures, plus that goal context in the fatal error text. Nothing the user typed may reach them. The actions themselves must behave as today, and exceptions must still reach the caller.

The actions here are thin. `save()`, `delete()` and `complete()` each call `model.editor` with `personalGoal`, `celebrate()` sets `showConfettis` to true, and none of them writes anything. If a user says that a goal vanished or was never completed, there is no way to tell whether the action ran at all, ran twice, or ran on a goal in a surprising state. This class is the right place to record that, because it knows both the goal and the `flowContext` that the screen was opened in.

`save()` has a quieter gap. The goal is stored first, and then `navigationManager?.navigate(navigationItem)` shows the creation animation. With a null `navigationManager` the safe call does nothing, so the goal is stored but the user stays on the same screen with no feedback. That is a documented and accepted case, so I do not want to turn it into an error. It does deserve a warning, because from the outside it looks exactly like a save button that does not work.

The wrong-context check in `showEditForm` is the only diagnostic that exists today, and it prints just the rejected `context.rawValue`. It does not say what kind of goal was passed, what its status was, or which context the detail screen itself was in. The last value matters most, because the rejected context is an argument and can differ from `flowContext`. I keep the existing sentence at the start of the message and append the goal description, so anyone who searches for the known text still finds it.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test on the JVM already calls `save()`, and the stub of `android.util.Log` throws there unless the build is configured to return default values or a framework replaces it. I would have to check that configuration before relying on it. `java.util.logging` works on a plain JVM, and Android forwards its records to logcat. I use only info, warning and severe levels, because finer levels are filtered out by default.

What goes into a record needs care. A goal carries text that the user wrote, such as its name and note, and that text is personal. I therefore identify the goal by its class name, its status and the raw value of the detail context, all built in one private function, `describe`. Keeping the wording in one place also means that the rule about personal text is written down once, next to the code that has to respect it. The price is that two goals of the same type and status look alike in the log, which I accept.

The three editor calls need the same treatment, so I put it in a private inline function, `logged`. It writes a record before the call and another after the call returns. If the editor throws, it writes a severe record with the exception and rethrows the same exception, so the caller sees the failure it sees today. The stack trace alone shows where the editor failed, but not the type or status of the goal, and that is what the extra record contributes.

The order inside `logged` matters. The editor may well change the status of the goal, for instance when completing it, so I build the description once before the call and reuse it in all the records. Otherwise the first and last records could describe the same goal differently and look like two separate actions. The closing record says that the change was passed to the editor, not that it was stored, because the editor probably does some of its work later and I should not claim more than this class knows.

Two actions also have a state in which they are expected. `shouldDisplayDeleteButton` and `shouldDisplayCelebrationCard` probably mirror when the screen offers deletion and celebration, so I reuse them and do not write the conditions a second time. When `delete()` or `complete()` runs while its getter is false, a warning is logged and the action still goes ahead. Blocking it would change behaviour, and first I want to know whether it happens.

I considered logging when the view model is created, since that would mark the screen opening. It is a data class, though, so `copy` creates instances as well, and Compose code may build one more often than the screen is really opened. Such records would be noise. Logging in the visibility getters has the same problem, because they are probably read again on recomposition. User actions are rare and meaningful, so I keep the records there.

Take a `PersonalGoalMoney` saved from the creation context with a null `navigationManager`. Under the present lines the goal reaches the editor and nothing is written. Under the new lines there is an info record starting with "Save requested for PersonalGoalMoney", a second one starting with "Save passed to the editor for PersonalGoalMoney", and then a warning that the creation animation is skipped. With a navigation manager the warning is absent, and one more info record appears when the animation calls back, just before `popToRoot()`.

Now take `complete()` called a second time on a goal whose status is already `completed`. Today the editor is simply called again in silence. With the new lines, assuming that the celebration card is meant only for goals still waiting to be completed, a warning says that the goal is not ready, and the pair of info records follows. The editor still receives the same call. Two such pairs close together would point straight at a repeated callback from the confetti.

A test can attach a `Handler` to the logger named "PersonalGoalDetail" and collect the records. It should pin down that `save()` without a navigation manager still stores the goal and yields exactly one warning, and that an exception from the editor arrives unchanged after one severe record. It should also give a goal a distinctive name and note and assert that neither string occurs in any message, as that is the easiest rule to break later.

@@ -23,6 +23,14 @@
 import fr.evralix.model.PersonalGoal
 import fr.evralix.model.PersonalGoalStatus
 import fr.evralix.model.PersonalGoalTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging instead of android.util.Log, so that the actions also run in plain JVM
+ * unit tests. On Android the records are forwarded to logcat.
+ */
+private val logger: Logger = Logger.getLogger("PersonalGoalDetail")
 
 /**
  * As a data class, equals and copy use only these four constructor values; a copy gets fresh
@@ -55,24 +63,38 @@
      * and no animation is shown.
      */
     fun save() {
-        model.editor.savePersonalGoal(personalGoal)
+        logged("Save") { model.editor.savePersonalGoal(personalGoal) }
+        if (navigationManager == null) {
+            logger.warning("No navigation manager, the creation animation is skipped for ${describe()}")
+        }
         val navigationItem = ComposeNavigationItem {
             // A null displayName becomes an empty string.
-            PersonalGoalCreationAnimationView(model.displayName ?: "") { navigationManager?.popToRoot() }
+            PersonalGoalCreationAnimationView(model.displayName ?: "") {
+                logger.info("Creation animation finished for ${describe()}")
+                navigationManager?.popToRoot()
+            }
         }
         navigationItem.navigationTransition = Crossfade
         navigationManager?.navigate(navigationItem)
     }
 
     fun delete() {
-        model.editor.deletePersonalGoal(personalGoal)
+        // Only reported: the deletion still goes ahead.
+        if (!shouldDisplayDeleteButton) {
+            logger.warning("Deletion is not offered for ${describe()}")
+        }
+        logged("Deletion") { model.editor.deletePersonalGoal(personalGoal) }
     }
 
     fun showEditForm(personalGoalToEdit: PersonalGoal, context: PersonalGoalsFlowContext) {
         // Only edition and moneySplitting are accepted; creation or consultation reach fatalError.
         if (context != PersonalGoalsFlowContext.edition && context != PersonalGoalsFlowContext.moneySplitting) {
-            fatalError("It looks like you try to edit a personal goal in the wrong context ${context.rawValue}")
+            fatalError(
+                "It looks like you try to edit a personal goal in the wrong context ${context.rawValue}: " +
+                    describe(personalGoalToEdit)
+            )
         }
+        logger.info("Opening the form in context ${context.rawValue} for ${describe(personalGoalToEdit)}")
         val personalGoalsFormViewModel = PersonalGoalsFormViewModel(
             personalGoalToEdit = personalGoalToEdit,
             context = context,
@@ -96,11 +118,16 @@
 
     /** Plays the confetti over the completed goal. */
     fun celebrate() {
+        logger.info("Celebration started for ${describe()}")
         showConfettis.value = true
     }
 
     fun complete() {
-        model.editor.completePersonalGoal(personalGoal)
+        // Only reported: a repeated or early completion still reaches the editor.
+        if (!shouldDisplayCelebrationCard) {
+            logger.warning("Goal is not ready for completion: ${describe()}")
+        }
+        logged("Completion") { model.editor.completePersonalGoal(personalGoal) }
     }
 
     val effortText: String get() = personalGoal.effort.localizedText
@@ -125,4 +152,28 @@
      */
     val shouldDisplaySaveButton: Boolean get() = flowContext == PersonalGoalsFlowContext.creation
 
+    /**
+     * Identifies a goal in diagnostics by its type, its status and the context of this screen. The
+     * name, the note and the first action are the user's own words and must stay out of the log.
+     */
+    private fun describe(goal: PersonalGoal = personalGoal): String =
+        "${goal.javaClass.simpleName} (status ${goal.status}, detail context ${flowContext.rawValue})"
+
+    /**
+     * Logs an editor call before and after it runs. An exception is logged with the description of
+     * the goal, which its stack trace lacks, and is then rethrown unchanged.
+     */
+    private inline fun logged(action: String, editorCall: () -> Unit) {
+        // Described once up front, as the editor may change the status of the goal.
+        val description = describe()
+        logger.info("$action requested for $description")
+        try {
+            editorCall()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$action failed for $description", e)
+            throw e
+        }
+        logger.info("$action passed to the editor for $description")
+    }
+
 }
